The collapsing now-playing header can end up out of step with the list. If the user reverses direction while the album art is still sliding, the reversal is ignored: after a quick scroll down during a slide-down, the header stays collapsed while the art finishes fully expanded. A slide-up that has only just started is also not undone by an immediate scroll back up. And if track info arrives while the header is already collapsed, the small artist and title labels never appear. The art and labels should always match the header's collapsed or expanded state.

Today the two slide methods decide what to do from the album art's bottom margin and from whether their own animator is running. albumArtSlideUp does anything only when mAlbumArtParams.bottomMargin is exactly 0. albumArtSlideDown starts whenever no slide-down is running, and onScroll calls it only when the margin is not 0. The margin is written frame by frame by BottomMarginEvaluator, so while a slide is in progress it says where the art is, not where it is heading. Treating it as the state is the root of the trouble.

Take the values from the onScroll comment: default 300, minimum 120. The header is collapsed and the margin sits at 120. The user scrolls back until rowTop is -50, so scrolledTo is 250 and albumArtSlideDown animates 120 to 0 over ALBUM_ART_ANIM_LENGTH. Halfway, with the margin at 60, the user flings down and firstVisibleItem becomes 1. onScroll sets the frame's top margin to -180 and calls albumArtSlideUp, but 60 is not 0, so nothing happens. The slide-down finishes at 0. The header is now collapsed with the art fully expanded and the small labels hidden. onScrollStateChanged reruns onScroll when scrolling settles, but if the slide-down is still running at that moment, the margin is still non-zero and it gives up again.

The mirror case is quieter but real. albumArtSlideUp starts an animator from 0. If the user scrolls back within the first frame or so, the margin is still 0, so onScroll skips albumArtSlideDown. The slide-up then completes to 120 under a fully expanded header.

The third problem concerns the labels. Before any metadata, collapsing shows mBottomBanner. onMetadataChanged hides the banner unconditionally. The small artist and track views are only made visible inside albumArtSlideUp, though. If metadata arrives while the header is already collapsed, the banner disappears and nothing takes its place until the next full slide cycle.

The fix I want is an explicit target state: a boolean that says whether the art is collapsed or heading there. It is set the moment a slide starts, not when the slide ends. albumArtSlideUp acts only when that flag is false and albumArtSlideDown only when it is true, so repeated scroll events still start nothing new. Each slide cancels the opposite animator if it is running and starts from the current margin, not from a fixed 0, so a reversal picks up where the art actually is.

In the first example, the fling at margin 60 now finds the flag false. It sets the flag, cancels the slide-down and animates 60 to 120. In the second example, the scroll back finds the flag true, cancels the slide-up and animates from the current margin to 0.

I considered keeping the margin checks and only loosening them, for example letting albumArtSlideUp start whenever the margin is below mFrameHeightMinimum. That still cannot tell a slide-up that has just started at 0 from a resting expanded state, so the second case stays broken. Asking the animators whether they are running does not help either, because a cancelled or finished animator says nothing about which direction won. One flag that both methods own is simpler and has no such gaps.

Because the same flag and mMusicCallbackHasBeenReceived now fully determine which label views should show, I am moving the visibility logic out of the two slide methods into one small helper. After metadata, the banner stays gone and the small labels show exactly while collapsed. Before metadata, the banner shows exactly while collapsed and the small labels are left alone, as they are today. onMetadataChanged calls the same helper instead of only hiding the banner. mMusicCallbackHasBeenReceived is already true at that point, so a collapsed header gets its small labels straight away. In the expanded state the helper hides the small labels, which are probably already hidden by the layout, so nothing visible changes there.

onScroll's expanded branch loses its margin check and simply calls albumArtSlideDown, since that method now checks the state itself. The collapsed branches keep calling albumArtSlideUp on every event, which is harmless because the flag turns those calls into no-ops. The onScroll comment's examples stay true.

There is one lifecycle edge. The flag lives on the fragment, but prepareScrollingBehavior builds fresh params and a fresh evaluator each time the view is recreated. That new art probably starts at the layout's margin of 0. If the flag survived as true, the first scroll at the top would run a pointless slide-down, and a later collapse would be refused. So onDestroyView cancels both animators, nulls them and resets the flag to false, next to the existing blur cancellation. Cancelling also stops an old animator from writing margins into a view that is going away. Nothing else in the class reads the flag, and the animator fields keep their documented meaning of "the latest slide in each direction".

Starting from the current margin has a harmless corner. If a slide is asked to go where the margin already is, for example a slide-down requested the instant a slide-up began at 0, it animates 0 to 0, which is invisible. ValueAnimator.cancel leaves the last written margin in place rather than jumping to the end value, which is exactly what the new start value relies on. The callers of the class, MainActivity as the Listener and TopTracksFragment forwarding onActivityResult, touch none of this.

A test should drive onScroll directly with synthetic positions and check the outcome. A collapse, then an expand, then a collapse again before the first animation ends should leave the small labels visible and the running slide-up targeting mFrameHeightMinimum. A collapse immediately followed by an expand should end with the slide-up cancelled. onMetadataChanged delivered while collapsed should make both small labels visible and the banner gone. The existing NowPlayingTest setup, which starts the player from MainActivity, is probably the natural place for these cases.

@@ -186,6 +186,12 @@
     private ValueAnimator mAlbumArtSlideUp;
 
     /**
+     * Whether the album art is collapsed or heading there. It is set as each slide starts, not
+     * when the slide ends, and the slide methods compare against it instead of the margin.
+     */
+    private boolean mAlbumArtCollapsed;
+
+    /**
      * Artist and title of the current track as displayed, including the no-info placeholder;
      * asynchronous results are compared against these.
      */
@@ -317,6 +323,17 @@
             mBlurTask = null;
         }
 
+        // Stop any slide and forget its state; the next view's album art starts expanded.
+        if(mAlbumArtSlideDown != null) {
+            mAlbumArtSlideDown.cancel();
+            mAlbumArtSlideDown = null;
+        }
+        if(mAlbumArtSlideUp != null) {
+            mAlbumArtSlideUp.cancel();
+            mAlbumArtSlideUp = null;
+        }
+        mAlbumArtCollapsed = false;
+
         mMusicHandler.destroy();
 
         super.onDestroyView();
@@ -351,8 +368,10 @@
 
             mPlayerPlayAndPauseBuffer.setVisibility(View.GONE);
             mPlayerPlayAndPauseInitial.setVisibility(View.GONE);
-            mBottomBanner.setVisibility(View.GONE); //use standard album art sliding view when
-            // showing actual music, instead of a placeholder bottom
+            //use standard album art sliding view when showing actual music, instead of a
+            // placeholder bottom; if the header is already collapsed the small labels have to
+            // appear now, since no slide will show them
+            updateCollapsedLabels();
             mPlayerPrev.setVisibility(View.VISIBLE);
             mPlayerPlayAndPause.setVisibility(View.VISIBLE);
             mPlayerNext.setVisibility(View.VISIBLE);
@@ -428,9 +447,9 @@
                 rowTop = mFrameHeightMinimum - mFrameHeightDefault;
                 albumArtSlideUp();
             } else {
-                if(mAlbumArtParams.bottomMargin != 0) {
-                    albumArtSlideDown();
-                }
+                // albumArtSlideDown checks the collapsed state itself; a margin check here would
+                // miss a slide-up that has started but not yet moved the art.
+                albumArtSlideDown();
             }
             mFrameParams.topMargin = rowTop;
             mFrameLayout.requestLayout();
@@ -456,13 +475,15 @@
     }
 
     /**
-     * Slides the margin back to 0 from wherever it is now, unless a slide-down is already running.
-     * A running slide-up is cancelled first so the two animators never write the margin at once.
-     * The small artist and track labels hide, or the placeholder banner does if no metadata has
-     * arrived.
+     * Slides the margin back to 0 from wherever it is now, unless the art is already expanded or
+     * on its way there. A running slide-up is cancelled first so the two animators never write the
+     * margin at once. The small artist and track labels hide, or the placeholder banner does if no
+     * metadata has arrived.
      */
     private void albumArtSlideDown() {
-        if(mAlbumArtSlideDown == null || !mAlbumArtSlideDown.isRunning()) {
+        if(mAlbumArtCollapsed) {
+            mAlbumArtCollapsed = false;
+
             if(mAlbumArtSlideUp != null && mAlbumArtSlideUp.isRunning()) {
                 mAlbumArtSlideUp.cancel();
             }
@@ -472,39 +493,46 @@
             mAlbumArtSlideDown.setDuration(ALBUM_ART_ANIM_LENGTH);
             mAlbumArtSlideDown.start();
 
-            if(mMusicCallbackHasBeenReceived) {
-                mArtistSmall.setVisibility(View.GONE);
-                mTrackSmall.setVisibility(View.GONE);
-            } else {
-                mBottomBanner.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Starts only from the fully slid-down state, margin 0, so repeated scroll events while the
-     * margin is non-zero do nothing. It animates the margin from 0 to mFrameHeightMinimum and
-     * shows the small labels, or the banner if no metadata has arrived.
+            updateCollapsedLabels();
+        }
+    }
+
+    /**
+     * Slides the margin from wherever it is now up to mFrameHeightMinimum, unless the art is
+     * already collapsed or on its way there, so repeated scroll events start nothing new. A
+     * running slide-down is cancelled first, and its partial margin becomes the start value. The
+     * small labels show, or the banner if no metadata has arrived.
      */
     private void albumArtSlideUp() {
-        if(mAlbumArtParams.bottomMargin == 0) {
+        if(!mAlbumArtCollapsed) {
+            mAlbumArtCollapsed = true;
+
             if(mAlbumArtSlideDown != null && mAlbumArtSlideDown.isRunning()) {
                 mAlbumArtSlideDown.cancel();
             }
 
-            if(mAlbumArtSlideUp == null || !mAlbumArtSlideUp.isRunning()) {
-                mAlbumArtSlideUp =
-                        ValueAnimator.ofObject(mAlbumArtEvaluator, 0, mFrameHeightMinimum);
-                mAlbumArtSlideUp.setDuration(ALBUM_ART_ANIM_LENGTH);
-                mAlbumArtSlideUp.start();
-
-                if(mMusicCallbackHasBeenReceived) {
-                    mArtistSmall.setVisibility(View.VISIBLE);
-                    mTrackSmall.setVisibility(View.VISIBLE);
-                } else {
-                    mBottomBanner.setVisibility(View.VISIBLE);
-                }
-            }
+            mAlbumArtSlideUp = ValueAnimator.ofObject(mAlbumArtEvaluator,
+                    mAlbumArtParams.bottomMargin, mFrameHeightMinimum);
+            mAlbumArtSlideUp.setDuration(ALBUM_ART_ANIM_LENGTH);
+            mAlbumArtSlideUp.start();
+
+            updateCollapsedLabels();
+        }
+    }
+
+    /**
+     * Matches the label views to the current slide state. Once metadata has arrived the banner
+     * stays hidden and the small artist and track labels show only while collapsed; before that
+     * the placeholder banner shows only while collapsed.
+     */
+    private void updateCollapsedLabels() {
+        if(mMusicCallbackHasBeenReceived) {
+            mBottomBanner.setVisibility(View.GONE);
+            int smallVisibility = mAlbumArtCollapsed ? View.VISIBLE : View.GONE;
+            mArtistSmall.setVisibility(smallVisibility);
+            mTrackSmall.setVisibility(smallVisibility);
+        } else {
+            mBottomBanner.setVisibility(mAlbumArtCollapsed ? View.VISIBLE : View.GONE);
         }
     }
 
